When the dialog lambda is invoked with a missing or wrongly typed composer or change value, it fails badly. A wrong type throws a bare ClassCastException that does not say which argument was wrong. A null is passed straight on into Country2.dialog, so the failure, if any, surfaces somewhere deep inside the dialog code.

Invoking with a null or mistyped argument should fail at once, before the dialog is reached, with an IllegalArgumentException that names the bad argument and the type it actually had. Valid calls must keep forwarding exactly the same values as today.

The class holds twenty-one captured values and implements the two-argument Kotlin function interface. The interface gives invoke two plain Object parameters. Today invoke hands both straight to Country2.dialog after casting composer to a1.m_2 and changed to Integer, and the comment above the call describes what follows from that. A wrongly typed argument throws ClassCastException at the cast, and a null slips through both casts unchanged.

Both outcomes are poor for a function whose whole job is to adapt an untyped call into a typed one. The ClassCastException comes from the JVM, so its text describes the cast rather than the argument. Someone reading it has to work out whether composer or changed was at fault.

The null case is worse. Country2.dialog receives a null composer or a null Integer. It probably dereferences the composer or unboxes the change value somewhere inside the dialog code, so the failure would appear far from the invoke that caused it, or not at all until some later branch. Since this class is the boundary where the types become known, it is the right place to reject bad input.

I want invoke to check each argument before calling Country2.dialog. A null argument raises an IllegalArgumentException saying that argument must not be null. An argument of the wrong type raises an IllegalArgumentException naming the argument, the expected class and the actual class. Valid arguments are returned already typed, so the call to Country2.dialog still receives exactly the same references in exactly the same order. The captured fields and the constructor stay untouched, because every call to one instance passes the same twenty-one values and only the two invoke arguments vary.

I put the checks in two small private static helpers, one per argument, rather than inline in invoke. That keeps the single long forwarding call readable. Each helper's message then comes from one place.

I considered Objects.requireNonNull for the null case, but that throws NullPointerException, and a caller would then see two different exception types for what is really one mistake: passing something other than what the function expects. One exception type for both cases is simpler to document and to test.

I also considered coercing other Number types, such as a Long, into an Integer. I reject that. The change value is a bit-packed int, and quietly narrowing a different type would hide a caller bug rather than report it.

For the expected class in the messages I use a1.m_2.class.getName() and Integer.class.getName() instead of writing the names as literals, so the text stays correct if either type moves. The actual class comes from getClass().getName() on the argument, which is safe because null has already been handled.

Two examples show the difference. With a valid composer and a changed value of null, the present lines call Country2.dialog with a null Integer. The new lines throw IllegalArgumentException with "changed must not be null" and never reach the dialog. With a valid composer and a changed value of the String "1", the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with "changed must be a java.lang.Integer but was java.lang.String". A valid composer and Integer 0 behave as before: the same objects reach Country2.dialog and its result is returned.

Apart from the method itself, two comments need to change. The comment above the call in invoke states that a null passes both casts and that a wrong type throws ClassCastException, and both statements become false. The class header should also state the new contract. Nothing found by name calls this class directly. Its callers are probably the composition runtime invoking it as a Function2 with valid arguments, so they are unaffected. Any code that caught ClassCastException here would now need to catch IllegalArgumentException, and a null argument now throws instead of reaching Country2.dialog; these are the visible changes in behaviour.

Tests should check that a null composer and a null changed each throw IllegalArgumentException naming the right argument. They should check that a composer that is not an a1.m_2 and a changed value that is not an Integer each throw IllegalArgumentException with the actual class in the message. They should check that Country2.dialog is not reached in any of these cases. Finally, a valid pair should forward the same captured values and the same two arguments and return the dialog's result unchanged.

@@ -3,7 +3,9 @@
  * all to Country2.dialog on each invoke, along with the composer and change value it receives,
  * returning that call's result. All fields are final and assigned only in the constructor, so
  * every invocation of one instance passes the same references; only the two invoke arguments
- * differ from call to call.
+ * differ from call to call. Both invoke arguments must be present and of the expected types;
+ * otherwise invoke fails with an IllegalArgumentException naming the offending argument, and
+ * Country2.dialog is not called.
  */
 package app.map;
 
@@ -68,9 +70,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Arguments are passed in constructor parameter order, then composer cast to a1.m_2 and
-        // changed cast to Integer. A wrongly typed argument throws ClassCastException before
-        // Country2.dialog is reached, while a null passes both casts unchanged.
-        return Country2.dialog(this.params, this.enabled, this.type, this.title, this.onDismiss, this.colors, this.dialogShape, this.elevation, this.icon, this.onSelect, this.onCancel, this.onClose, this.onOpen, this.onTap, this.onLongTap, this.theme, this.modifier, this.content, this.minHeight, this.maxHeight, this.flags, (a1.m_2) composer, (Integer) changed);
+        // Arguments are passed in constructor parameter order, then the checked composer and
+        // change value. A null or wrongly typed argument is rejected with an
+        // IllegalArgumentException naming that argument before Country2.dialog is reached.
+        return Country2.dialog(this.params, this.enabled, this.type, this.title, this.onDismiss, this.colors, this.dialogShape, this.elevation, this.icon, this.onSelect, this.onCancel, this.onClose, this.onOpen, this.onTap, this.onLongTap, this.theme, this.modifier, this.content, this.minHeight, this.maxHeight, this.flags, requireComposer(composer), requireChanged(changed));
+    }
+
+    /**
+     * Returns composer as an a1.m_2, or throws IllegalArgumentException if it is null or of
+     * another type.
+     */
+    private static a1.m_2 requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(composer instanceof a1.m_2)) {
+            throw new IllegalArgumentException("composer must be a " + a1.m_2.class.getName() + " but was " + composer.getClass().getName());
+        }
+        return (a1.m_2) composer;
+    }
+
+    /**
+     * Returns changed as an Integer, or throws IllegalArgumentException if it is null or of
+     * another type. Other Number types are not converted.
+     */
+    private static Integer requireChanged(Object changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException("changed must not be null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be a " + Integer.class.getName() + " but was " + changed.getClass().getName());
+        }
+        return (Integer) changed;
     }
 }
